On the Okey 101 history screen, a player who has scrolled far down a long list can only get back to the first record by swiping all the way up. The top bar does nothing when tapped. Tapping it should bring the list back to its first record with a visible scrolling motion, and the trip should stay short even from hundreds of rows down. While the list already rests at its start, or is empty, the bar should not react to taps or be announced as tappable. The back button must keep working as it does now.

The history list is a plain vertical RecyclerView. `onInitViews` hands it an adapter and a `LinearLayoutManager` built inline, and nothing there keeps a reference to that manager. The only click wired in this part of the setup is the one on `ivBack`, which calls `finish()`. `clTop` gets its layout params adjusted and nothing more, so a tap on it has no effect and the way back to row 0 is repeated swiping.

The top bar is the natural target for the gesture. It is already bound here, and tapping a header to return to the start of a list is a familiar habit on phones. A floating button would need a new view in the layout and an icon, which is a lot for one shortcut. I attach a listener to `clTop` itself. `ivBack` keeps its own listener, and a clickable child handles its touches before its parent does, so the back button is unaffected even if it sits inside the bar, as it probably does.

I use the plain `setOnClickListener` for the bar instead of `clickWithSound`. The back button is a proper button and its sound confirms the press. Here the movement of the list is the confirmation, and the bar is a wide area that is easy to touch by accident, so a sound on it would be more noise than help.

The scroll itself has one trap. `smoothScrollToPosition(0)` alone works from row 8, but from row 300 it has to travel past every row in between, binding them as it goes. `scrollToPosition(0)` alone is instant, but the content changes abruptly and the player gets no sense of direction. I combine the two: if the first visible row is beyond a limit of 20, the list first jumps to row 20 and then glides the rest. The player still sees the list run upwards, and the animated part never starts more than 20 rows from the top.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore start the glide through `post`, which runs it once the requested layout has been done. When no jump is needed the `post` does no harm, so a single path serves both cases.

To know the first visible row I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager` and not to the base layout manager type. Casting `binding.rvHistory.layoutManager` at each use would work, but it would hide an assumption. I keep the manager in a lazy property, created with the same `binding.rvHistory.context` argument as the present inline call, so the list is laid out by the same kind of manager as today.

The bar should only be clickable when there is somewhere to go. A view with a click listener becomes clickable, and TalkBack then offers it as an action, which would be misleading at the start of the list. `canScrollVertically(-1)` answers exactly the right question: it is false at the start and on an empty list, and true once any content lies above the visible area. This covers the case where row 0 is still the first visible row but is partly scrolled off, which a check on the row position alone would miss.

That state has to follow the list, so I refresh it from a scroll listener. RecyclerView also calls `onScrolled`, with zero deltas, when a layout changes the range of visible rows. A history update that replaces a long list with a short or empty one therefore updates the bar too, without any extra call where the data arrives. I also refresh it once right after setting the listener, because `setOnClickListener` turns clickability on and no row has been laid out at that point.

Some concrete cases show the difference. With row 300 at the top of the list, a tap on the bar does nothing today; with the new code 300 is greater than 20, so the list jumps to row 20 and glides to row 0. With row 20 at the top, the comparison `20 > 20` is false, so there is no jump and the whole way is animated. With row 0 fully visible, the bar is not clickable and a tap is ignored, as it is now.

A test should fill the list with more than 20 rows, scroll down, click `clTop`, let the main looper run and check that the first visible row is 0. It should also check that `clTop.isClickable` is false after start-up, true after scrolling down, and false again once an empty history arrives. A click on `ivBack` while the list is scrolled should still finish the activity. The existing launch through `Robolectric.buildActivity(...).setup()` needs no new extras or arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows Okey 101 history records as a vertical list, with a placeholder view when there are none.
  * onInitViews sets the content view, pushes the top bar below the status bar, wires the back
- * button and attaches the adapter. observeViewModel replaces the whole adapter list on each
- * history emission, and onPreSetup observes the load request only to toast failures.
+ * button and attaches the adapter. Tapping the top bar while the list is scrolled down brings it
+ * back to the first row. observeViewModel replaces the whole adapter list on each history
+ * emission, and onPreSetup observes the load request only to toast failures.
  */
 package com.lanlatix.alrivio.okey101
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.MessageOpListener
 import sound.click.setSoundClickListener as clickWithSound
 import com.lanlatix.frame.util.ScreenUtils
@@ -40,6 +42,13 @@
      */
     private val adapter by LazyFactory.create {
         MultiTypeAdapter()
+    }
+
+    /**
+     * Kept as a property because scrollHistoryToTop asks it for the first visible row.
+     */
+    private val historyLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        LinearLayoutManager(binding.rvHistory.context)
     }
 
     override fun onPreSetup() {
@@ -92,12 +101,51 @@
             it.layoutParams = layoutParams
         }
 
+        binding.clTop.setOnClickListener {
+            scrollHistoryToTop()
+        }
+        // setOnClickListener has just made the bar clickable, but no row is laid out yet, so this
+        // turns it off again until the list is scrolled.
+        updateTopBarClickable()
+
         binding.ivBack.clickWithSound {
             finish()
         }
 
         adapter.register(Okey101HistoryItemData::class.java, HistoryItemViewBinder())
         binding.rvHistory.adapter = adapter
-        binding.rvHistory.layoutManager = LinearLayoutManager(binding.rvHistory.context)
+        binding.rvHistory.layoutManager = historyLayoutManager
+        // onScrolled also runs, with zero deltas, when a layout changes the visible rows, so a new
+        // history list updates the bar as well.
+        binding.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopBarClickable()
+            }
+        })
+    }
+
+    /**
+     * The top bar reacts to taps only while some content lies above the visible part of the list.
+     */
+    private fun updateTopBarClickable() {
+        binding.clTop.isClickable = binding.rvHistory.canScrollVertically(-1)
+    }
+
+    /**
+     * Glides back to the first row. From far down the list it first jumps close to the start, so
+     * the animation never has to run through more than MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollHistoryToTop() {
+        if (historyLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.rvHistory.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect in the next layout, so the glide is posted to start after it.
+        binding.rvHistory.post {
+            binding.rvHistory.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 }
